The quartz spider keeps a saddle flag that is saved and drops a saddle on death, but a player has no way to put a saddle on it in game. Right-clicking an unsaddled spider with a saddle should fit the saddle and use up the item.

Right now the interact method, func_70085_c, only handles mounting. If nobody rides the spider, or the clicking player is already the rider, the player is mounted and true is returned. What the player holds is never checked. The saddle flag has a full path through setSaddled, the "Saddle" NBT key and the saddle drop in the loot method, but the only way to turn it on is to load it from NBT. A player clicking with a saddle just climbs on and keeps the saddle in hand, and the flag stays false.

I want to handle the saddle inside the interact method, ahead of the mounting check. The rule is simple: the spider is not saddled, the held stack is not null, and its item is Items.field_151141_av, the same saddle item the drop code already uses. In that case the click fits the saddle and returns true without mounting. Mounting stays a separate step, so a single click never both uses up the item and seats the player. I could have made a saddle a requirement for riding, but that would change how every existing rider gets on. This only adds a way to set the flag.

The flag change and the item use only happen on the server, guarded by field_72995_K. The data watcher slot already syncs the flag to the client, and this keeps the client from changing its inventory on its own. Creative players keep their saddle. Otherwise the stack shrinks by one, and the current hotbar slot is cleared when it reaches zero. If the spider is already saddled, a saddle click falls through to the normal mounting path, so a second saddle is never used up. The held stack needs the ItemStack type, so that import has to be added. A test should pin down three things: a saddle click on an unsaddled spider sets getSaddled and empties a one-item stack, a second click mounts, and a creative saddle click leaves the stack alone.

Take a survival player holding one saddle who right-clicks an unsaddled, unridden spider. Today they mount, keep the saddle, and getSaddled stays false. With the change, getSaddled becomes true, their slot becomes empty and they stay on foot. The next click mounts them as before. If they hold a stack of 3 saddles and click a spider that is already saddled, they mount and still hold 3, which is the same as today.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -212,10 +213,25 @@
 
 
 /**
- * A player can mount only when no one rides it or when they are already its rider; otherwise false
- * is returned and nothing changes.
+ * Clicking an unsaddled spider with a saddle fits the saddle (using up one saddle outside creative
+ * mode) instead of mounting. Otherwise a player can mount only when no one rides it or when they
+ * are already its rider; otherwise false is returned and nothing changes.
  */
 public boolean func_70085_c(EntityPlayer player) {
+  ItemStack held = player.func_70694_bm();
+
+  if (!this.getSaddled() && held != null && held.func_77973_b() == Items.field_151141_av) {
+    if (!this.field_70170_p.field_72995_K) {
+      this.setSaddled(true);
+
+      if (!player.field_71075_bZ.field_75098_d && --held.field_77994_a <= 0) {
+        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+      }
+    }
+
+    return true;
+  }
+
   if (this.field_70153_n == null || this.field_70153_n == player) {
     player.func_70078_a(this);
     return true;
